Mini-program shares described by server JSON come out incomplete. The general JSON form and the smaller group-buy share block both drop the mini-program page and id, and the group-buy block also cannot say which share type it wants. On top of that, the fallback web link for a mini-program is blank unless somebody sets it by hand, even when the share has a normal link. Please accept `share_path` and `mp_id` in both JSON forms and `share_type` in the group-buy block, and use the ordinary share link when no fallback link is set. JSON without these keys should fill the object as before.

A mini-program share needs a page, an id and a web link for clients that cannot open the mini-program. The share activities take all three from this object: one builds the `UMMin` from `getDefaultUrl()` and then sets the path and user name from `getSharePath()` and `getXcxId()`. So whatever the fill methods leave out ends up as a hole in the share itself, not just as an unused field.

Two JSON sources leave such holes. The general `fillThis(JSONObject)` ends with the invite id and has nothing there that picks up a page or an id. `fillGroupBuy` is documented as reading only four keys and leaving every other field alone, so the share block of a flash-sale item can describe a title, text, picture and link, but never a mini-program. It cannot even ask for one, because the share type is among the fields it leaves alone, and one of the activities checks `getShareType()` against "1".

The third gap is `getDefaultUrl()`, which returns the raw `defaultUrl`. The picture and link getters already fall back when their specific field is empty, as the class comment says, but this one does not. An object filled from JSON therefore probably reaches `UMMin` with an empty link even though a perfectly usable share link sits in the same object.

For the keys I use `share_path` and `mp_id`. They are probably the names the key/value form of the same data already uses, and `share_path` matches the `share_` prefix of the neighbouring JSON keys. The alternative is to borrow the shorter keys of `fillXcx`, but a bare path key in a general JSON object is too easily something unrelated. Both JSON forms need the same two reads, so a small private helper, `fillXcxTarget`, holds them. The share type stays out of the helper, since only the group-buy block needs it added; I read it in `fillGroupBuy` under the name `share_type`.

Take a group-buy block with `share_url` "LINK_A", `share_type` "1", `share_path` "pages/deal?id=7" and `mp_id` "mp_demo", read into a fresh object. Under the present lines only the link is taken from those four: the type, page and id stay empty, and `getDefaultUrl()` gives an empty string. Under the new lines the type is "1", the page is "pages/deal?id=7", the id is "mp_demo", and `getDefaultUrl()` gives "LINK_A".

The fallback belongs in the getter and not in the fill methods. Copying the link into `defaultUrl` while filling would depend on key order and would go stale if someone later changes the share link through a setter. Going through `getShareUrl()` also picks up `targetUrl` when there is no share-specific link. An explicit value still wins: after `setDefaultUrl("LINK_B")` the getter returns "LINK_B" both today and afterwards. What callers will notice is that an empty or null `defaultUrl` no longer comes back as such when a link exists; that is the point of the request.

Missing keys must stay harmless. Each read is guarded by `containsKey`, so a block without the new keys leaves the type, page and id as they were, including values from an earlier fill. A key that is present but empty does overwrite, which is the same rule the surrounding reads follow. One thing to check is what `json2String` returns for an explicit JSON null: probably an empty string, but it matters because a caller invokes `equals` directly on the share type.

Tests should pin the group-buy example above, the same page and id through `fillThis(JSONObject)`, and a group-buy block with only the four old keys that leaves a previously set type, page and id untouched. For the getter, three cases are enough: an explicit fallback link, an empty one with a share link, and an empty one with only `targetUrl` set. The class comment and the `fillGroupBuy` comment both need updating too, since the claim of four keys stops being true and the new fallback should be described next to the existing ones.

@@ -3,9 +3,11 @@
  * dialog texts, and a flag saying whether sharing is allowed. Four fill methods feed it from
  * different sources: fillThis(TreeMap) reads URL-encoded key/value pairs, fillThis(JSONObject)
  * reads general server JSON, fillGroupBuy reads the smaller share block that SecKillInfo uses, and
- * fillXcx reads a mini-program description. The picture and link getters fall back to imageUrl and
- * targetUrl when the share-specific field is empty. For that reason callers should use getSharePic
- * and getShareUrl rather than the raw fields. The object is passed on as a Parcel whose order is
+ * fillXcx reads a mini-program description. The mini-program page and id come as share_path and
+ * mp_id, except in fillXcx, which has its own keys. The picture and link getters fall back to
+ * imageUrl and targetUrl when the share-specific field is empty, and getDefaultUrl falls back to
+ * getShareUrl. For that reason callers should use getSharePic, getShareUrl and getDefaultUrl
+ * rather than the raw fields. The object is passed on as a Parcel whose order is
  * set by writeToParcel and the Parcel constructor.
  */
 package com.minezo.yonghu.model;
@@ -236,11 +238,26 @@
         if (jsonObject.containsKey("activity_invite_id")) {
             activityInviteId = json2String(jsonObject, "activity_invite_id");
         }
-    }
-
-    /**
-     * Reads only four keys, for the nested share block of SecKillInfo; all other fields keep
-     * whatever this instance already held.
+        fillXcxTarget(jsonObject);
+    }
+
+    /**
+     * Reads the mini-program page and id that a share block may carry next to its ordinary link.
+     * Absent keys keep their earlier values.
+     */
+    private void fillXcxTarget(JSONObject jsonObject) {
+        if (jsonObject.containsKey("share_path")) {
+            sharePath = json2String(jsonObject, "share_path");
+        }
+        if (jsonObject.containsKey("mp_id")) {
+            xcxId = json2String(jsonObject, "mp_id");
+        }
+    }
+
+    /**
+     * Reads the nested share block of SecKillInfo: picture, link, title and text, plus the share
+     * type and the mini-program page and id when the block describes a mini-program share. All
+     * other fields keep whatever this instance already held.
      */
     public void fillGroupBuy(JSONObject jsonObject) {
         if (jsonObject == null) return;
@@ -257,6 +274,10 @@
         if (jsonObject.containsKey("share_des")) {
             content = json2String(jsonObject, "share_des");
         }
+        if (jsonObject.containsKey("share_type")) {
+            shareType = json2String(jsonObject, "share_type");
+        }
+        fillXcxTarget(jsonObject);
     }
 
     /**
@@ -405,7 +426,14 @@
         this.sharePic = sharePic;
     }
 
+    /**
+     * Returns the link from getShareUrl when defaultUrl is null or empty, so a mini-program share
+     * still has a web page to open where the mini-program itself is not supported.
+     */
     public String getDefaultUrl() {
+        if (TextUtils.isEmpty(defaultUrl)) {
+            return getShareUrl();
+        }
         return defaultUrl;
     }
 
